In cut mode, only the start of a free-hand outline has to lie on the photo. Once the finger has started on it, the stroke can wander past the photo's edges, so the outline, its bounds and its points extend beyond the image. The cut should stay within the photo.

ACTION_DOWN already refuses a stroke that starts outside imageBounds. After that, ACTION_MOVE and ACTION_UP append the raw event coordinates to cutPath and to points with no check. A stroke that starts on the photo and drags past its edge therefore records vertices outside the photo. finishCut then computes bounds from that path and hands the bounds, path and points to the listener. StickerActivity scales cut coordinates by options.outWidth over imageBounds.width() and offsets them by displayBounds.left and top. Vertices off the photo therefore map to pixel positions outside the bitmap, such as negative values or values past its width or height.

I keep every vertex on the photo by pulling each move and up coordinate back onto imageBounds before it goes into the path and the list. Both cases share a small helper, so the path and points keep the same vertices. I could instead end the stroke when it leaves the photo, but that cuts off a gesture the user is still making. I could also reject the whole outline in finishCut, but that discards an otherwise good cut. Clamping makes an off-photo stretch run along the edge, which is what a user tracing something near the border wants. The limits are right - 1 and bottom - 1 because Rect.contains, which ACTION_DOWN uses, excludes the right and bottom edges. Clamped vertices therefore stay in the same pixel range a stroke may start in.

The start vertex needs no clamping, since ACTION_DOWN only accepts points inside imageBounds. The closing segment back to startPoint then also stays on the photo. Coordinates to the left of or above the view, which touch events can report at the screen edge, are clamped too. The 10 px size check in finishCut is unchanged, but it now measures the clamped outline. In texture mode imageBounds still describes the photo, so behaviour there follows the same rule.

As an example, take imageBounds of (0, 555, 1080, 1365), a down at (500, 1000) and a move to (500, 1500). Today the points hold (500, 1500) and the bounds reach 1500, 135 px below the photo. With clamping the vertex becomes (500, 1364). A move to (-20, 300) becomes (0, 555). A test should drag from inside to outside the photo and assert that the rect passed to onCutPathReady and every point it receives lie within imageBounds.

@@ -315,15 +315,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    cutPath.lineTo(x, y);
-                    points.add(new Point((int) x, (int) y));
+                    lineToClamped(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (drawing) {
                     drawing = false;
-                    cutPath.lineTo(x, y);
-                    points.add(new Point((int) x, (int) y));
+                    lineToClamped(x, y);
                     finishCut();
                 }
                 break;
@@ -366,6 +364,18 @@
         }
     }
 
+    /**
+     * Extends the outline to (x, y) pulled back onto the photo, so a stroke that leaves it runs
+     * along its edge instead. The limits match imageBounds.contains, which excludes the right and
+     * bottom edges; for example, (500, 1500) in (0, 555, 1080, 1365) becomes (500, 1364).
+     */
+    private void lineToClamped(float x, float y) {
+        float cx = Math.max(imageBounds.left, Math.min(x, imageBounds.right - 1));
+        float cy = Math.max(imageBounds.top, Math.min(y, imageBounds.bottom - 1));
+        cutPath.lineTo(cx, cy);
+        points.add(new Point((int) cx, (int) cy));
+    }
+
     @Override
     public Object findItemAt(StickerCallback touch) {
         // Searches from the top-most sticker down, so where stickers overlap, the one drawn last
